The tab strip only reacts when the pager settles on a new page. While the user drags between pages the underline stays under the old tab, then jumps to the new one, and the strip starts its own separate scroll animation only after the page is chosen. A strip opened on a later page also never brings that tab into view, because the scroll is attempted before the tabs have been laid out. The underline and the strip's scroll should follow the pager continuously, sliding between neighbouring tabs in step with the swipe, and the selected tab should be centred from the first layout.

Right now the page change listener only overrides onPageSelected, which calls selectTab. selectTab records mSelectedPosition, restyles the tabs, starts a smoothScrollTo that centres the selected tab, and invalidates. onDraw then paints the underline under the child at mSelectedPosition. Nothing reacts to the pager's scroll frames, so the strip only sees discrete page indices. During a drag the underline sits still under the old tab. When the finger lifts and the pager decides on a page, onPageSelected fires, the underline snaps across in one frame, and a scroll animation with its own timing begins. A tab strip is supposed to mirror the swipe, and this one doesn't.

There is a second problem in setViewPager. It builds the tabs with addTab and then calls selectTab(pager.getCurrentItem()) right away. At that point the new TextViews have not been measured or laid out, so getLeft and getWidth return 0 and getWidth() of the strip may be 0 too. The centring computation then targets 0, and nothing scrolls again until the next page change. A pager restored to page 5 of a long tab list therefore shows the strip at its start, with the underlined tab off screen.

My plan is to treat the pager's fractional position as the source of truth for both the underline and the strip's scroll. ViewPager reports this through onPageScrolled(position, positionOffset, pixels), where position is the page at the left edge and positionOffset runs from 0 to 1 toward the next page. I store those two values in new fields mScrollPosition and mScrollOffset on every frame. mSelectedPosition keeps its meaning, the settled page, and it keeps driving the bold, selected and alpha styling in selectTab. The two notions really are different during a drag, so I keep them in separate fields rather than overloading one.

The underline's edges come from one helper that takes a position and offset and fills a two-element float array with left and right. It returns false when there is no tab at that position, which covers a pager without an adapter. The helper starts from the tab at position. If the offset is positive and a next tab exists, it moves both edges toward that tab's edges by the offset fraction. The last page reports offset 0 with no next child, so it gets that tab's plain bounds. onDraw and the scroll code both go through this helper. That way the underline that is drawn and the underline that is centred are computed the same way and cannot drift apart. I reuse a field array instead of allocating one in onDraw.

The scroll moves into a new scrollToTab(position, offset). It centres the interpolated underline with an immediate scrollTo. I don't use smoothScrollTo here because onPageScrolled already arrives once per animation frame, so the pager itself provides the smoothness. Starting an OverScroller animation on every frame would also fight the next frame's target. For the same reason, selectTab no longer scrolls at all. Its smoothScrollTo would start an animation that HorizontalScrollView's computeScroll keeps applying. That animation would override the per-frame scrollTo calls arriving from onPageScrolled during the settle that follows onPageSelected.

A worked example with the numbers the old comment used: a tab at left 900 px, 200 px wide, in a 1000 px strip. Today, selecting it targets 900 - (1000 - 200) / 2 = 500, and the underline jumps from wherever it was straight to 900..1100. With the new code, at offset 0 on that tab the target is still 500 and the underline spans 900 to 1100. Now suppose the next tab sits at left 1100 and is 300 px wide, and the user has dragged halfway. The underline spans 900 + (1100 - 900) * 0.5 = 1000 to 1100 + (1400 - 1100) * 0.5 = 1250. Its width is 250, so the target is 1000 - (1000 - 250) / 2 = 625. Under the present code, at that same moment the underline is still at 900..1100 and the strip is still at whatever scroll it had.

To fix the first-layout problem, I override onLayout. It calls super and then scrollToTab(mScrollPosition, mScrollOffset). setViewPager sets mScrollPosition to the pager's current item and mScrollOffset to 0 before calling selectTab. The addView calls inside addTab request a layout, so the first real layout scrolls the strip to the right tab. This also keeps the strip centred after a size change such as rotation. Calling scrollTo after super.onLayout is safe, because HorizontalScrollView has already clamped its own scroll by then and scrollTo clamps again.

One side effect is worth stating. selectTab changes typefaces, which can request a layout, so a page change followed by that layout re-centres the strip on the pager's current position. That is the behaviour I want. If the user has flung the strip away by hand, it snaps back only when the pager scrolls or a layout happens, which in practice means when the page changes.

onPageSelected fires as soon as the pager decides to settle, before the settle animation runs. So selectTab must not reset mScrollPosition and mScrollOffset. If it did, the underline would flash to the destination for one frame and the next onPageScrolled would pull it back. Only setViewPager resets them, because there the pager is assumed to be at rest on its current item.

I also handle onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I set mScrollPosition to mPager.getCurrentItem() and mScrollOffset to 0, scroll and invalidate. The last scroll frame should already report the settled page with offset 0, but forcing exact whole-tab bounds when the pager stops costs nothing. It guarantees the underline never rests a fraction of a pixel off its tab. The listener is only registered after mPager is assigned in setViewPager, so mPager is set whenever it fires.

Taps on a tab still call mPager.setCurrentItem(position). That smooth-scrolls the pager, which then emits onPageScrolled frames, so the underline now sweeps across the intermediate tabs to the tapped one instead of jumping. A non-smooth setCurrentItem probably also reports one onPageScrolled for the destination. Even if it didn't, the idle state change and the layout triggered by the restyling would line things up.

The comments need care. The file header says selectTab scrolls and that onDraw reads mSelectedPosition; both become false, so I rewrite that part to describe mScrollPosition, mScrollOffset and scrollToTab. The centring example moves from selectTab to scrollToTab's doc, extended with the halfway case. The invalidate in selectTab now exists to repaint the restyled tabs rather than to move the underline, and its comment says so. onDraw's comment now speaks of the tabs' coordinates, since the underline may span two tabs.

Nothing public changes. setViewPager keeps its signature and still builds one tab per page title, and MainActivity and MatchDetailActivity call it the same way and get the same tabs. The new fields and methods are private, and onLayout is a protected override. No import is needed, because scrollTo and onLayout come from the view hierarchy the class already extends.

A test should pin down four cases. Call the pager listener's onPageScrolled with a position and an offset of 0.5 and check that the underline bounds are the midpoints of the two tabs' edges. Do the same on the last tab with a positive offset and check that the bounds equal that tab's own. Start with the pager's current item set to a far tab, lay out, and check that the strip's scrollX centres that tab, clamped at the ends. Set a pager with no adapter and check that no underline is drawn and no exception occurs.

@@ -3,8 +3,9 @@
  * with the pager in both directions. setViewPager must be called before any tab exists. It
  * registers mPageListener, so page changes call selectTab, and each tab's click listener calls
  * setCurrentItem on the pager, which in turn fires onPageSelected. selectTab stores
- * mSelectedPosition, restyles every tab and scrolls, and onDraw reads mSelectedPosition to paint
- * the underline.
+ * mSelectedPosition and restyles every tab. onPageScrolled records the pager's fractional position
+ * in mScrollPosition and mScrollOffset, which onDraw uses to slide the underline between
+ * neighbouring tabs and scrollToTab uses to keep that underline centred in the strip.
  */
 package com.galrevia.duniabola.pagerslidingstabstrip;
 
@@ -34,13 +35,38 @@
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
     private int mSelectedPosition;
+    // Page the pager shows at its left edge, and how far (0 to 1) it has moved toward the next
+    // one. Both follow every scroll frame, while mSelectedPosition only changes on selection.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private final float[] mIndicatorBounds = new float[2];
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
 
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on exact tab bounds in case the last scroll frame stopped short of a
+                // whole page.
+                mScrollPosition = mPager.getCurrentItem();
+                mScrollOffset = 0f;
+                scrollToTab(mScrollPosition, 0f);
+                invalidate();
+            }
         }
     };
 
@@ -85,6 +111,9 @@
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
         }
+        // The new tabs are not laid out yet, so onLayout performs the first scroll to this page.
+        mScrollPosition = pager.getCurrentItem();
+        mScrollOffset = 0f;
         selectTab(pager.getCurrentItem());
     }
 
@@ -118,26 +147,65 @@
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
             tab.setAlpha(i == position ? 1f : 0.7f);
         }
-        // Centres the selected tab. A tab at left 900 px, 200 px wide, in a 1000 px strip targets
-        // 900 - (1000 - 200) / 2 = 500; targets past either end are clamped by the scroll view.
-        View selected = mTabsContainer.getChildAt(position);
-        if (selected != null) {
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
-        }
-        // Forces onDraw to repaint the underline under the new tab.
+        // Repaints the tabs in their new styles. The underline and the strip's scroll follow the
+        // pager's scroll frames instead, so a drag moves them before a page is selected.
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the underline for the given pager position and offset sits in the
+     * middle. A tab at left 900 px, 200 px wide, in a 1000 px strip targets
+     * 900 - (1000 - 200) / 2 = 500; halfway to a next tab at left 1100 px, 300 px wide, the
+     * underline spans 1000 to 1250 px and the target is 1000 - (1000 - 250) / 2 = 625. Targets
+     * past either end are clamped by the scroll view.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (indicatorBounds(position, offset, mIndicatorBounds)) {
+            float left = mIndicatorBounds[0];
+            float width = mIndicatorBounds[1] - left;
+            scrollTo((int) (left - (getWidth() - width) / 2), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds are only known after layout, so the first scroll after setViewPager, and any
+        // after a size change, happens here.
+        scrollToTab(mScrollPosition, mScrollOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabsContainer.getChildAt(mSelectedPosition);
-        if (selected != null) {
-            // Drawn in content coordinates, the same ones as the tab's getLeft and getRight, so
-            // the underline scrolls with its tab along the bottom mIndicatorHeight pixels.
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(),
+        if (indicatorBounds(mScrollPosition, mScrollOffset, mIndicatorBounds)) {
+            // Drawn in content coordinates, the same ones as the tabs' getLeft and getRight, so
+            // the underline scrolls with its tabs along the bottom mIndicatorHeight pixels.
+            canvas.drawRect(mIndicatorBounds[0], getHeight() - mIndicatorHeight, mIndicatorBounds[1],
                     getHeight(), mIndicatorPaint);
         }
+    }
+
+    /**
+     * Puts into out the left and right edge of the underline for a pager position and offset: the
+     * tab at position, moved toward the next tab by the offset fraction of the distance between
+     * them. Returns false when there is no tab at position.
+     */
+    private boolean indicatorBounds(int position, float offset, float[] out) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
     }
 
     private int dpToPx(int dp) {
